Dragging any of the four brightness sliders on the automatic brightness screen does more work than it needs to. On every progress step the label is rebuilt by looking up the "brightness adjustment as" string resource again and joining it with the new level, so each step allocates fresh strings while the finger is moving. Each slider also carries its own listener object with identical logic. Dragging should stay cheap: the resource should be resolved once and each level's label built only once. The visible label text and the way levels are stored and sent must not change.

The busiest code in this fragment is not the send path, which runs once per tap, but the four seek bar listeners set up at the end of init. SeekBar calls onProgressChanged for every step of a drag, so one sweep across a bar can trigger dozens or hundreds of calls in a row, all on the main thread while the touch is being tracked. Everything those calls do is paid again on every step.

Each listener does two things: it assigns the progress to its row's level field (num1 to num4), and it sets the row's TextView to mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + progress. The getString call goes through Resources on every step and returns a new String, and the concatenation then builds another new String plus a StringBuilder. The prefix never changes while the fragment is alive, and the levels a bar can report form a small fixed range, yet the same labels are rebuilt every time the user drags back and forth over them.

There is a second, smaller cost in how the listeners are set up. init creates four anonymous OnSeekBarChangeListener classes whose bodies differ only in which level field and which TextView they touch, with empty onStartTrackingTouch and onStopTrackingTouch methods repeated four times. That is four classes and four instances for a single piece of behaviour. It also means that any improvement to the progress path has to be made four times and kept in step by hand.

My plan is to resolve the prefix once in init and hold it in a field, and to keep a String array indexed by level that is filled as levels are first shown. A small helper, levelLabel, returns the cached label for a level, builds and stores it on first use, and builds a label without caching it for a level outside the array. After the first pass over a range, a drag only reads an array slot and calls setText with a String that already exists. The text stays exactly the same as today: the prefix, one space, then the level in decimal.

I size the array from the seek bars themselves: the largest getMax() of the four bars plus one. Progress on a SeekBar never goes above getMax(), so every value a listener can receive fits. I do not hard-code a range, because the bars' maximum comes from the layout and could be changed there. The array is filled lazily, so levels that are never shown cost nothing beyond their empty slot.

The fallback in levelLabel for an index outside the array is not only defensive. The four initial setText calls in init use num1 to num4 as restored from the BxAutoAdjustBrightness row, and those values are not clamped; setProgress clamps the bar but the label today shows the stored number exactly as it is. Building an uncached label for such a value keeps that behaviour: a stored level above the bar's maximum still shows as that number, just as it does now, and it is not written into the cache.

For the listeners I replace the four anonymous classes with one field, mLevelChangeListener, whose onProgressChanged compares the SeekBar it is given against the four bound bars and updates the matching num field and TextView. The comparison is a reference check in an if/else chain, which costs nothing next to the layout pass that setText already triggers. init then attaches this one listener to all four bars. I considered keeping four listeners and only swapping in the cached label, but then the same change would appear four times and the four bodies could still drift apart; one listener removes that risk and the extra objects at the same time.

The listener can be a field initialised where it is declared because its body reads the bound views and the cache only when a callback runs, and that cannot happen before init has attached it. By then ButterKnife has bound the views and the prefix and array have been set, since I set them up in init before the first label is written and well before the listeners are attached.

Order in init matters for one more reason. The comment above the setProgress calls says the listeners are attached after those calls, so the restored progress does not reach them. I keep that order: prefix and cache first, then the four initial labels through levelLabel, then setProgress, then attaching the shared listener. That comment therefore stays true and I leave it alone. The comment that described the first anonymous listener moves into the javadoc of the shared listener, since it now applies to all four bars through one object.

Here is an example. Suppose the user drags the first bar from 3 to 12 and back to 3. Today that is 18 progress callbacks, each calling getString and building a new label string, so 18 resource lookups and at least 36 short-lived strings. With the cache, the way up builds the labels for 4 to 12 once (level 3 was already built when init wrote the initial label), and the way back down reuses them all, with no resource lookup at all. In both cases num1 ends at 3 and the TextView shows the prefix followed by " 3".

A second example covers the edge case. If the saved row holds 40 for the fourth level while the bar's maximum is smaller, today the label reads the prefix plus " 40" and setProgress clamps the bar. With the change, levelLabel(40) sees that 40 is outside the array and returns the same concatenated text without caching it, so the screen looks the same. Once the user touches that bar, progress is within range and the cached path is used.

Nothing else in the fragment has to change. executeCmd still reads num1 to num4 and multiplies them by 16, the time pickers and checkboxes are untouched, and the database row is still written with the same values. The fragment is still created with its no-argument constructor and torn down the same way. The cache is an instance field, so a new fragment instance resolves the prefix again, which also picks up a locale change that recreates the fragment. The label is set only on the main thread, in init and in the listener, so the array needs no synchronisation.

A test should pin down that, after the fragment is shown, each of the four labels reads the prefix, a space and the restored or default level, which is 1 for a fresh database row. It should also move each bar programmatically, since the listener runs for programmatic changes too, and check that the matching label and only that label updates. Moving a bar to a level, away from it and back should give the same text both times. Restoring a level above the bar's maximum should still show that number on the label.

I keep the new code in the file's style: four-space indentation, the existing long view names, javadoc comments on the new fields and the helper, and no new imports, because SeekBar and TextView are already imported and the helper uses only String concatenation and an array.

@@ -117,6 +117,13 @@
      */
     private int num1 = 1,num2 = 1 ,num3 = 1,num4 = 1;
     /**
+     * Level label prefix resolved once in init, and the labels built from it indexed by level and
+     * filled on first use, so dragging a seek bar does not look up the string resource or build a
+     * new label string on every progress step.
+     */
+    private String mLevelLabelPrefix;
+    private String[] mLevelLabels;
+    /**
      * Row loaded from the database, or the default row inserted, in init.
      */
     private BxAutoAdjustBrightness mBrightnessInfo;
@@ -132,6 +139,39 @@
      * earlier send do not carry over.
      */
     private final BrightnessHalfHourPlan brightnessHalfHourPlan = new BrightnessHalfHourPlan();
+
+    /**
+     * One listener shared by the four seek bars: it keeps the moved bar's level field and label in
+     * step with the bar for both user and programmatic changes, taking the label from levelLabel.
+     */
+    private final SeekBar.OnSeekBarChangeListener mLevelChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == sb_brightness_automatic_fragment_1) {
+                num1 = progress;
+                tv_brightness_automatic_fragment_1.setText(levelLabel(progress));
+            } else if (seekBar == sb_brightness_automatic_fragment_2) {
+                num2 = progress;
+                tv_brightness_automatic_fragment_2.setText(levelLabel(progress));
+            } else if (seekBar == sb_brightness_automatic_fragment_3) {
+                num3 = progress;
+                tv_brightness_automatic_fragment_3.setText(levelLabel(progress));
+            } else if (seekBar == sb_brightness_automatic_fragment_4) {
+                num4 = progress;
+                tv_brightness_automatic_fragment_4.setText(levelLabel(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     /**
      * Screen id from the activity intent, used as the key for the cached communication password in
@@ -206,10 +246,16 @@
 
         // Labels and seek bars show the restored or default levels; the seek bar listeners are
         // attached after this, so these setProgress calls do not reach them.
-        tv_brightness_automatic_fragment_1.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + num1);
-        tv_brightness_automatic_fragment_2.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + num2);
-        tv_brightness_automatic_fragment_3.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + num3);
-        tv_brightness_automatic_fragment_4.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + num4);
+        // The prefix is resolved once and the label cache covers every progress value the bars
+        // can report.
+        mLevelLabelPrefix = mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as);
+        int maxLevel = Math.max(Math.max(sb_brightness_automatic_fragment_1.getMax(), sb_brightness_automatic_fragment_2.getMax()),
+                Math.max(sb_brightness_automatic_fragment_3.getMax(), sb_brightness_automatic_fragment_4.getMax()));
+        mLevelLabels = new String[maxLevel + 1];
+        tv_brightness_automatic_fragment_1.setText(levelLabel(num1));
+        tv_brightness_automatic_fragment_2.setText(levelLabel(num2));
+        tv_brightness_automatic_fragment_3.setText(levelLabel(num3));
+        tv_brightness_automatic_fragment_4.setText(levelLabel(num4));
         sb_brightness_automatic_fragment_1.setProgress(num1);
         sb_brightness_automatic_fragment_2.setProgress(num2);
         sb_brightness_automatic_fragment_3.setProgress(num3);
@@ -221,76 +267,11 @@
         // the confirm callback reads them.
         getNoLinkData();
 
-        // Keeps num1 and its label in step with the bar for both user and programmatic changes;
-        // the other three bars do the same for their own rows.
-        sb_brightness_automatic_fragment_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                num1 = progress;
-                tv_brightness_automatic_fragment_1.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_brightness_automatic_fragment_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                num2 = progress;
-                tv_brightness_automatic_fragment_2.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_brightness_automatic_fragment_3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                num3 = progress;
-                tv_brightness_automatic_fragment_3.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        sb_brightness_automatic_fragment_4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                num4 = progress;
-                tv_brightness_automatic_fragment_4.setText(mContext.getString(R.string.brightness_popup_window_brightness_adjustment_as) + " " + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // All four bars share one listener that keeps each row's level and label in step.
+        sb_brightness_automatic_fragment_1.setOnSeekBarChangeListener(mLevelChangeListener);
+        sb_brightness_automatic_fragment_2.setOnSeekBarChangeListener(mLevelChangeListener);
+        sb_brightness_automatic_fragment_3.setOnSeekBarChangeListener(mLevelChangeListener);
+        sb_brightness_automatic_fragment_4.setOnSeekBarChangeListener(mLevelChangeListener);
     }
 
 
@@ -573,6 +554,23 @@
     }
 
     /**
+     * Returns the label for a level, the prefix, a space and the level, building it only the first
+     * time that level is shown. A level outside the seek bars' range, such as an unclamped value
+     * restored from the database, gets the same text without being cached.
+     */
+    private String levelLabel(int level) {
+        if (level < 0 || level >= mLevelLabels.length) {
+            return mLevelLabelPrefix + " " + level;
+        }
+        String label = mLevelLabels[level];
+        if (label == null) {
+            label = mLevelLabelPrefix + " " + level;
+            mLevelLabels[level] = label;
+        }
+        return label;
+    }
+
+    /**
      * 初始化三级联动数据
      */
     private void getNoLinkData() {
